The statistics report only covers the current round. Every counter for my shooting, for the enemy's shooting and for damage taken is zeroed when a round starts. Only the survival line reflects the whole battle. After a long battle I can't see my overall hit rate, total damage dealt or taken, or how many opportunities were missed. Bullets that struck bullets and deaths are counted but never printed.

The report should keep its current per-round lines unchanged. After them it should add a battle-wide summary of the same figures, accumulated across every round, plus the bullet-on-bullet and death counts.

Right now `reset` zeroes `hitCount`, `missCount`, `damageDealt`, `energyLost`, `enemyShots`, `enemyEnergyLost`, `enemyHits`, `damageTaken`, `missedOpportunities` and `enemyDamageTotal`, then increments `rounds`. `roundsSurvived` and `deaths` are left alone. As a result, `printStatistics` reports a survival percentage over the whole battle, while everything printed before that line describes only the round since the last `reset`. The robot calls `reset(this)` at the start of each round and probably calls `printStatistics` near a round or battle end. So the shooting figures the user reads are one round's worth, and the accuracy trend across a battle is lost.

Two counters are gathered but never shown. `bulletHitBullets` is raised by `recordBulletHitBullet`, and `deaths` is raised by `recordDeath`. Neither appears in the report. A battle summary is the natural place for both.

I could stop clearing the per-round counters, but that changes what the existing lines mean, and the task wants them kept. Instead I add a parallel set of battle-wide fields that `reset` never touches. There are two ways to fill them. One is to fold the round's counters into them inside `reset` and add the live round at print time. The other is to raise them alongside the per-round counters in each handler.

I take the second way for every figure the class raises itself. The battle totals are then always current, whenever `printStatistics` runs, with no "finished rounds plus this round" arithmetic at print time. It also lets me keep full precision for damage taken. The per-round `damageTaken` is a long, and each new running sum is cast, so the fraction is dropped. Folding that value would carry the truncation into the battle figure. Instead I add `MathUtils.damageFactor(power)` straight into a double `battleDamageTaken`, the same way `enemyDamageTotal` already does.

`missedOpportunities` is the exception. It is public, and callers raise it with a bare `++` on the field, not through a method. No handler in this class sees those increments, so I cannot mirror them. For this counter I do fold. `reset` adds the ending round's value into `battleMissedOpportunities` just before zeroing it, and the report prints `battleMissedOpportunities + missedOpportunities`. Printing twice within a round therefore double-counts nothing. The first `reset` folds the static initial zero, which is harmless. If a caller raised the field before the first `reset`, that count reaches the battle total, though the per-round line would not show it. I think that is the more honest place for it.

The per-handler mirroring has to copy each existing update exactly. `onBulletMissed` adds the power to `energyLost`, so `battleEnergyLost` gets the same addition. `onBulletHit` has the odd compound line that adds the power and then subtracts three times it, a net of minus twice the power. I write the battle update as `power - power * 3.0`, which gives the same net; a power-2 hit still takes 4 off. `recordFiredBullet` adds `record.power` to the enemy's spending. `onHitByBullet` takes back three times the power. The battle enemy figure mirrors both. `recordBulletHitBullet` gets a `battleBulletHitBullets` increment. Hit and miss counts get their own battle counters. `resolvedBullets` stays per-round only, because nothing reports it and the request does not ask for it.

In the report, the new section goes after the survival line. Every existing line keeps its text, order and arithmetic. The section opens with "Battle totals through round N:", where N is `rounds`. Because `rounds` counts `reset` calls, N is the number of rounds started so far, and I avoid writing "N rounds", which reads badly when N is 1. Each following line is indented by two spaces so the block is easy to tell apart from the per-round lines. The lines reuse the existing labels: energy lost, damage done, hit percentage, bullets that hit a bullet, opportunities missed, and then either the enemy's figures or the combined damage total. It closes with a deaths line.

The one-enemy branch tests `Battlefield.othersCount == 1L`, as the per-round block does, and prints the battle enemy energy, battle damage taken and battle enemy hit percentage. Otherwise it prints "Total damage dealt to me" from the same `battleDamageTaken`. A single double serves both branches, because in the per-round code `enemyDamageTotal` and `damageTaken` differ only in the truncation.

For the percentages I use long arithmetic throughout. The per-round code casts `hitCount + missCount` to int, which is fine within a round. Battle totals grow with every round, though, so `battleShots` stays a long and the percentage is `battleHitCount * 100L / battleShots`. Rounding down matches the existing lines. If `battleShots` is zero, the section prints "no bullets fired." under the same label, just as the per-round branch does. The enemy branch guards `battleEnemyShots` against zero the same way. The survival division by `rounds` is untouched; it already relies on `reset` having run.

Here is a worked example. Say round one ends with 3 hits and 5 misses, and round two so far has 1 hit and 1 miss. Today, a report during round two says "My hit percentage: 50% (1/2)" and nothing about my shooting in round one. After the change, that same line still reads 50% (1/2). The battle block then adds "  My hit percentage: 40% (4/10)", since 400 / 10 is 40. Now suppose a caller bumped `missedOpportunities` twice in round one and once in round two. The per-round line shows 1 and the battle line shows 2 + 1 = 3.

For damage taken, take two hits in different rounds whose `damageFactor` values each have a fractional part. The per-round `damageTaken` line keeps showing a truncated long for its own round. The battle line shows the exact double sum of both hits. So in a one-on-one battle the two figures can legitimately differ by the dropped fractions, beyond the round split.

Two comments have to change with this. The class header says `reset` clears the per-round counters while survival counts and the round total carry over. It also says the report shows enemy figures only for a single opponent. I extend it to say the report then repeats the figures as battle totals that `reset` never clears. The javadoc on `missedOpportunities` says it is cleared by `reset`, which is still true but now incomplete. It should say that `reset` first folds the value into the battle total, and that callers are the ones who raise it. The `reset` javadoc should list the battle totals among what carries over.

Nothing a caller uses changes. The `reset` signature stays the same. `missedOpportunities` stays a public long that callers can still `++`. The event handlers, `recordFiredBullet`, `recordSurvival` and `recordDeath` keep their signatures and their per-round effects. The only visible difference is the extra block of output lines.

A test should pin down several things. Battle hit and miss counts must survive `reset` while the per-round ones clear. Missed opportunities must fold correctly across two resets and one in-progress round. Hits and misses must move the battle energy figure by minus twice the power and by plus the power, respectively. Battle damage taken must keep fractions that `damageTaken` drops. The zero-shot branches must print their "no bullets" texts.

@@ -4,7 +4,8 @@
  * enemy is seen to fire. reset must run before printStatistics because it stores the robot whose
  * output stream the report writes to. reset clears the per-round counters, while survival counts
  * and the round total run across the whole battle. The report shows enemy shooting figures only
- * when Battlefield.othersCount is 1, and a combined damage total otherwise.
+ * when Battlefield.othersCount is 1, and a combined damage total otherwise. After the survival
+ * line it repeats the shooting and damage figures as battle totals, which reset never clears.
  */
 package positive;
 
@@ -27,16 +28,30 @@
     private static long roundsSurvived = 0L;
     private static long deaths = 0L;
     private static long rounds = 0L;
+    // Battle-wide totals: raised alongside the per-round counters and never cleared by reset.
+    private static long battleHitCount = 0L;
+    private static long battleBulletHitBullets = 0L;
+    private static long battleMissCount = 0L;
+    private static double battleDamageDealt = 0.0;
+    private static double battleEnergyLost = 0.0;
+    private static long battleEnemyShots = 0L;
+    private static double battleEnemyEnergyLost = 0.0;
+    private static long battleEnemyHits = 0L;
+    private static double battleDamageTaken = 0.0;
+    // Missed opportunities of finished rounds; the current round is still in missedOpportunities.
+    private static long battleMissedOpportunities = 0L;
     /**
-     * Public and cleared by reset; no method in this class raises it.
+     * Public and raised by callers; reset adds it to the battle total before clearing it. No
+     * method in this class raises it.
      */
     public static long missedOpportunities = 0L;
     private static double enemyDamageTotal = 0.0;
     private static Portia robot;
 
     /**
-     * Per-round counters are cleared, but roundsSurvived, deaths and rounds carry over; rounds
-     * counts reset calls.
+     * Per-round counters are cleared, but roundsSurvived, deaths, rounds and the battle totals
+     * carry over; rounds counts reset calls. The finished round's missedOpportunities is folded
+     * into the battle total before it is cleared.
      */
     public static void reset(Portia robot) {
         BattleStatistics.robot = robot;
@@ -50,6 +65,7 @@
         enemyEnergyLost = 0.0;
         enemyHits = 0;
         damageTaken = 0;
+        battleMissedOpportunities += missedOpportunities;
         missedOpportunities = 0;
         enemyDamageTotal = 0.0;
         ++rounds;
@@ -80,12 +96,39 @@
             robot.out.println(new StringBuilder("Total damage dealt to me: ").append(enemyDamageTotal).toString());
         }
         robot.out.println(new StringBuilder("Survival percentage: ").append(roundsSurvived * 100L / rounds).append("% (").append(roundsSurvived).append("/").append(rounds).append(")").toString());
+        // Battle totals: the same figures summed over every round so far. Kept as long so the
+        // shot count cannot overflow over a long battle; the percentage still rounds down.
+        long battleShots = battleHitCount + battleMissCount;
+        robot.out.println(new StringBuilder("Battle totals through round ").append(rounds).append(":").toString());
+        robot.out.println(new StringBuilder("  My energy lost by shooting: ").append(battleEnergyLost).toString());
+        robot.out.println(new StringBuilder("  My damage done by shooting: ").append(battleDamageDealt).toString());
+        if (battleShots != 0L) {
+            robot.out.println(new StringBuilder("  My hit percentage: ").append(battleHitCount * 100L / battleShots).append("% (").append(battleHitCount).append("/").append(battleShots).append(")").toString());
+        } else {
+            robot.out.println("  My hit percentage: no bullets fired.");
+        }
+        robot.out.println(new StringBuilder("  Bullets that hit a bullet: ").append(battleBulletHitBullets).toString());
+        robot.out.println(new StringBuilder("  Shot opportunities missed: ").append(battleMissedOpportunities + missedOpportunities).toString());
+        if (Battlefield.othersCount == 1L) {
+            robot.out.println(new StringBuilder("  Enemy energy lost to shoot: ").append(battleEnemyEnergyLost).toString());
+            robot.out.println(new StringBuilder("  Enemy damage dealt to me: ").append(battleDamageTaken).toString());
+            if (battleEnemyShots != 0L) {
+                robot.out.println(new StringBuilder("  Enemy hit percentage: ").append(battleEnemyHits * 100L / battleEnemyShots).append("% (").append(battleEnemyHits).append("/").append(battleEnemyShots).append(")").toString());
+            } else {
+                robot.out.println("  Enemy hit percentage: enemy shot no bullets");
+            }
+        } else {
+            robot.out.println(new StringBuilder("  Total damage dealt to me: ").append(battleDamageTaken).toString());
+        }
+        robot.out.println(new StringBuilder("  Deaths: ").append(deaths).toString());
     }
 
     public static void recordFiredBullet(EnemyRecord record) {
         ++enemyShots;
         // The shot's power is what is added to the enemy's spent energy.
         enemyEnergyLost += record.power;
+        ++battleEnemyShots;
+        battleEnemyEnergyLost += record.power;
     }
 
     public static void onHitByBullet(HitByBulletEvent event) {
@@ -97,6 +140,10 @@
         // A hitting bullet gives its shooter back three times its power, so the enemy's net
         // spending falls by that amount.
         enemyEnergyLost -= event.getBullet().getPower() * 3.0;
+        ++battleEnemyHits;
+        // Summed as a double, so the battle figure keeps the fractions damageTaken drops.
+        battleDamageTaken += MathUtils.damageFactor(event.getBullet().getPower());
+        battleEnemyEnergyLost -= event.getBullet().getPower() * 3.0;
     }
 
     public static void onBulletHit(BulletHitEvent event) {
@@ -105,6 +152,9 @@
         // Adds the power, then subtracts three times it, so a hit lowers energyLost by 2 * power;
         // a power-2 hit takes 4 off.
         energyLost = (energyLost += event.getBullet().getPower()) - event.getBullet().getPower() * 3.0;
+        ++battleHitCount;
+        battleDamageDealt += MathUtils.damageFactor(event.getBullet().getPower());
+        battleEnergyLost += event.getBullet().getPower() - event.getBullet().getPower() * 3.0;
         ++resolvedBullets;
     }
 
@@ -113,11 +163,14 @@
      */
     public static void recordBulletHitBullet() {
         ++bulletHitBullets;
+        ++battleBulletHitBullets;
         ++resolvedBullets;
     }
 
     public static void onBulletMissed(BulletMissedEvent event) {
         ++missCount;
+        ++battleMissCount;
+        battleEnergyLost += event.getBullet().getPower();
         energyLost += event.getBullet().getPower();
         ++resolvedBullets;
     }
